The remote code calls break badly when the igjUri system option is set loosely. A missing or blank value produces a nonsense request URL, and a base URL ending in a slash produces a doubled slash in every path. The calls should tolerate a trailing slash and fail clearly when the option is absent.

Each of the three calls builds its target by concatenating `systemOptionService.getOptionValue("igjUri")` with a fixed path that starts with a slash. The option value is used exactly as stored. If an administrator enters the base URL with a trailing slash, such as a value ending in "/igj/", the request goes to ".../igj//initCode/getInitCode.do". Many servers do not map that path the same way. If the option is unset, the string concatenation probably yields "null/initCode/getInitCode.do". If it is blank, it yields "/initCode/getInitCode.do". RestTemplate then fails deep inside URI handling with a message about a non-absolute URI, and that message does not point at the missing setting.

All three methods share this weakness, so I want one private helper that reads and normalises the base URL, and each exchange call should use it. Patching only one method, or handling the slash inside each path string, would leave the three calls inconsistent. The helper still reads the option on every call, so the class comment stays true and configuration changes take effect without a restart. I read the value into an `Object` and call `toString()`, so the helper does not depend on the exact declared return type of `getOptionValue`. The string concatenation today works with any type, so this keeps the same assumption.

The helper trims whitespace and strips any number of trailing slashes. Only after that does it check for emptiness, so a value of just "/" is rejected too and does not turn into a relative path. When nothing usable is left, it throws an `IllegalStateException` that names igjUri. This happens before any request is sent. Callers that catch RestTemplate exceptions will now see this exception instead, but only in a configuration that never worked.

A test should cover several cases. A base with one trailing slash and a base with two should both give ".../igj/initCode/getInitCode.do". A base with no slash should give the same URL as today. Null, "", "   " and "/" should each throw before `restTemplate.exchange` is invoked.

@@ -38,6 +38,20 @@
     @Autowired
     private SystemOptionService systemOptionService;
 
+    // Reads the igjUri base URL on every call, trims it and drops trailing slashes so the
+    // request paths (which start with '/') join without a doubled slash.
+    private String igjBaseUri() {
+        Object value = systemOptionService.getOptionValue("igjUri");
+        String baseUri = value == null ? "" : value.toString().trim();
+        while (baseUri.endsWith("/")) {
+            baseUri = baseUri.substring(0, baseUri.length() - 1);
+        }
+        if (baseUri.isEmpty()) {
+            throw new IllegalStateException("System option igjUri is not configured");
+        }
+        return baseUri;
+    }
+
     @Override
     public IgjResult<ExpiresCodeInfoDto> getInitCode(CodeQueryBo codeQueryBo) {
         HttpHeaders headers = new HttpHeaders();
@@ -50,7 +64,7 @@
         // The anonymous ParameterizedTypeReference subclass keeps the full generic type at
         // runtime, so the ExpiresCodeInfoDto nested inside IgjResult is deserialized as that class
         // rather than as a plain map.
-        ResponseEntity<IgjResult<ExpiresCodeInfoDto>> responseEntity = this.restTemplate.exchange(systemOptionService.getOptionValue("igjUri") + "/initCode/getInitCode.do", HttpMethod.POST, httpEntity, new ParameterizedTypeReference<IgjResult<ExpiresCodeInfoDto>>() {
+        ResponseEntity<IgjResult<ExpiresCodeInfoDto>> responseEntity = this.restTemplate.exchange(igjBaseUri() + "/initCode/getInitCode.do", HttpMethod.POST, httpEntity, new ParameterizedTypeReference<IgjResult<ExpiresCodeInfoDto>>() {
         });
         log.debug("getInitCode:"+responseEntity.getBody());
         return responseEntity.getBody();
@@ -62,7 +76,7 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         JSONObject fromObject = (JSONObject) JSONObject.toJSON(codeQueryBo);
         HttpEntity<JSONObject> httpEntity = new HttpEntity<>(fromObject,headers);
-        ResponseEntity<IgjResult<ExpiresCodeInfoDto>> responseEntity = this.restTemplate.exchange(systemOptionService.getOptionValue("igjUri") + "/authCode/getAuthCode.do", HttpMethod.POST, httpEntity, new ParameterizedTypeReference<IgjResult<ExpiresCodeInfoDto>>() {
+        ResponseEntity<IgjResult<ExpiresCodeInfoDto>> responseEntity = this.restTemplate.exchange(igjBaseUri() + "/authCode/getAuthCode.do", HttpMethod.POST, httpEntity, new ParameterizedTypeReference<IgjResult<ExpiresCodeInfoDto>>() {
         });
         // These debug lines run only after exchange returns, so a call that throws leaves no log
         // of its request body, whereas getInitCode logs before sending.
@@ -80,7 +94,7 @@
         // appId, requestCode and accessToken.
         JSONObject param = new JSONObject().fluentPut("appId", appId).fluentPut("requestCode", requestCode).fluentPut("accessToken", accessToken);
         HttpEntity<JSONObject> httpEntity = new HttpEntity<>(param,headers);
-        ResponseEntity<IgjResult<ExpiresUserTokenDto>> responseEntity = this.restTemplate.exchange(systemOptionService.getOptionValue("igjUri") + "/request/checkRequestCode.do", HttpMethod.POST, httpEntity, new ParameterizedTypeReference<IgjResult<ExpiresUserTokenDto>>() {
+        ResponseEntity<IgjResult<ExpiresUserTokenDto>> responseEntity = this.restTemplate.exchange(igjBaseUri() + "/request/checkRequestCode.do", HttpMethod.POST, httpEntity, new ParameterizedTypeReference<IgjResult<ExpiresUserTokenDto>>() {
         });
         // accessToken is left out of the log
         log.debug("checkRequestCode: appId=" + appId + ", requestCode=" + requestCode);
